The download details dialog shows the file name and the storage path, but the only way to copy anything from it is the copy button, and that copies the link. Users who want to paste the name into a search or the location into a file manager have to retype it. Long-pressing the name or the path should put that text on the clipboard.

Today `onClick` inflates the details layout and looks up `nameTv`, `sizeTv`, `modifiedTv`, `pathTv` and `urlTv`. It fills them from the `KTDownloadBean` and shows them in a `BaseDialog`. The only interactive element is the copy view `link`, which gets a `CopyLinkListener` built from this listener and the bean. That listener reaches the context through `host.fragment.requireContext()`, and judging by its name and the `copyTv` check it copies the download URL. The name and path views are plain text with no listeners. Of all the values in the dialog, those two are the ones a user is most likely to want elsewhere, and they cannot be taken out of the dialog.

I could add a second button in the layout, next to the existing copy view. That needs layout and resource changes, though, and it crowds a small dialog. A long press on the value itself is the usual Android gesture for this and needs no new views. I also prefer to copy what the `TextView` actually shows rather than go back to `bean.getName()` and `bean.getPath()`. For the path this matters. The view holds `BrowserUtils.instance.mapToVolumePath(bean.getPath())`, not the stored path, and the mapped form is the one the user reads and expects to get. So one `View.OnLongClickListener` is enough. It reads `((TextView) target).getText()` and hands it to the system `ClipboardManager` as a plain-text `ClipData`. The same instance goes on both `nameTv` and `pathTv`. I name its parameter `target` so it does not shadow the `v` of `onClick`. The clipboard classes come from `android.content`, part of the platform the file already builds on, so the only other change is three imports.

There are a few edge cases. `getSystemService` may return null, and the text may be empty if the bean has no name. In both cases the listener returns false, so the press is not consumed and nothing odd lands on the clipboard. When a copy does happen it returns true, which also gives the normal long-press haptic feedback. I add no toast, because no confirmation string exists for it and recent Android versions show their own clipboard notice. Nothing else changes: the colours, the texts, the copy button and the two null checks stay exactly as they are. `DownloadFragment` still builds this listener with `new DetailsClickListener(this)`, so callers are unaffected.

Take a bean named "report.pdf" whose path maps to a readable volume path. Today a long press on either value does nothing. With the change, a long press on the name leaves "report.pdf" on the clipboard. A long press on the path leaves the mapped path string shown in `pathTv`, not the raw stored path. For a bean whose name is empty, the name view shows an empty string and the long press returns false without touching the clipboard.

A test should open the dialog for a known bean, perform a long click on the name and path views, and assert the primary clip text equals what each view displays. It should also assert that an empty name leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package app.download.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,22 @@
             // The stored path passes through mapToVolumePath before display instead of being shown
             // as stored.
             pathTv.setText(BrowserUtils.instance.mapToVolumePath(bean.getPath()));
+            // A long press on the name or the path copies the text exactly as displayed, so the
+            // path is copied in its mapped volume form.
+            View.OnLongClickListener copyText = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View target) {
+                    CharSequence text = ((TextView) target).getText();
+                    ClipboardManager clipboard = (ClipboardManager) target.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null || text.length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            };
+            nameTv.setOnLongClickListener(copyText);
+            pathTv.setOnLongClickListener(copyText);
             Intrinsics.checkExpressionValueIsNotNull(urlTv, "urlTv");
             urlTv.setText(bean.getUrl());
             androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
